The console restores its main window from the saved properties file at startup, but any damaged geometry entry stops it from starting. A value with a trailing blank (for example after hand-editing), a non-numeric value or an out-of-range value makes the window-rectangle lookup throw NumberFormatException. A stored width or height of 0 or less is accepted as-is and yields an unusable window. Each bad entry should instead fall back to the default that applies when the entry is missing, so a corrupt settings file never prevents the console from opening.

Today getMainWindowRect reads four strings from the properties table. It supplies "1" as the default for x and y, and the width and height of getDefaultSize for the size. It then passes all four straight to Integer.parseInt and builds a Rectangle from the results. The method's own comment admits the weakness: a stored value that is not an integer throws NumberFormatException. Nothing checks the size either, so a width or height of zero or less ends up in the Rectangle.

This matters at startup. The console calls loadSettings and then getMainWindowRect right away to place its main window. An exception there probably aborts the launch, and the user can only recover by finding and deleting the properties file in the home directory.

A trailing blank is the most likely way to hit this by accident. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line such as width=900 followed by a space therefore reaches Integer.parseInt as "900 " and throws. A truncated or mistyped number does the same. A saved width or height of 0 parses fine but gives a collapsed window, which is just as unhelpful.

I want each entry judged on its own. A bad entry falls back to exactly the default it would get if it were missing, and good entries are kept. So a stored window position survives even when only the height is damaged. One small private helper does this: it takes the key, the default and the smallest acceptable value. It trims the stored text, parses it, and returns the default when the key is absent, the text does not parse, or the number is below the minimum. For x and y the minimum is Integer.MIN_VALUE, because negative coordinates are legitimate on multi-monitor setups and must still be honoured. For width and height the minimum is 1.

I considered two alternatives and rejected both. Wrapping the whole method in one try/catch and returning a fully default rectangle would be simpler, but it would throw away good values because of one bad one. Clamping the rectangle to the current screen is a separate concern. It would also depend on the screen size where the method runs, which could change what existing callers get back.

getDefaultSize is still called once per lookup, as before, so the width and height defaults come from the same screen-based rules. Nothing changes in the stored format, the key names, setMainWindowRect or storeSettings. The window closes and saves its bounds exactly as now. The helper reads properties directly, just as the current lines do, so calling getMainWindowRect before loadSettings still fails as the class header describes. I also update the header comment and the method comment so they describe the fallback instead of the exception.

Some examples. With x=40, y=30, width=900, height=760 stored, the result is Rectangle(40, 30, 900, 760) both before and after the change, which matches what the existing test expects. With width stored as "900 " the present code throws NumberFormatException. The new code returns width 900. With height stored as "abc" on a 1920x1080 screen, the present code throws. The new code uses the default height of 600 from getDefaultSize and keeps the other stored values. With width stored as "0", the present code returns a zero-width rectangle. The new code substitutes the default width, 1470 on that screen.

A test should pin down four things. Valid values round-trip unchanged. A value with surrounding blanks is accepted. A non-numeric x falls back to 1 while the other fields keep their stored values. A width of 0 or a negative height is replaced by the getDefaultSize value. A number too large for an int should also fall back rather than throw, since parseInt reports that as NumberFormatException as well.

@@ -4,7 +4,8 @@
  * same file. loadSettings must run first, because until then properties is null and the
  * window-rectangle methods and storeSettings throw NullPointerException. setMainWindowRect only
  * changes the table, so nothing is saved until storeSettings runs. getMainWindowRect uses
- * getDefaultSize when no size is stored.
+ * getDefaultSize when no usable size is stored, and falls back to its defaults for any stored
+ * entry that is not a whole number or, for width and height, is below 1.
  */
 package com.zennoro.vcdba.console.util;
 
@@ -45,15 +46,16 @@
 	}
 
 	public static Rectangle getMainWindowRect() {
-		// A missing x or y defaults to 1. A stored value that is not an integer makes
-		// Integer.parseInt throw NumberFormatException.
-		String x = properties.getProperty("vcdba.mainWindow.x", "1");
-		String y = properties.getProperty("vcdba.mainWindow.y", "1");
+		// A missing x or y defaults to 1, and a missing width or height comes from getDefaultSize.
+		// A stored value that is not an integer, or a width or height below 1, is ignored and the
+		// same default is used instead, so a damaged settings file cannot stop the window opening.
 		Dimension size = getDefaultSize();
-		String width = properties.getProperty("vcdba.mainWindow.width", ((int)size.getWidth())+"");
-		String height = properties.getProperty("vcdba.mainWindow.height", ((int)size.getHeight())+"");
+		int x = getIntSetting("vcdba.mainWindow.x", 1, Integer.MIN_VALUE);
+		int y = getIntSetting("vcdba.mainWindow.y", 1, Integer.MIN_VALUE);
+		int width = getIntSetting("vcdba.mainWindow.width", (int)size.getWidth(), 1);
+		int height = getIntSetting("vcdba.mainWindow.height", (int)size.getHeight(), 1);
 
-		return new Rectangle(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(width), Integer.parseInt(height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	public static void setMainWindowRect(Rectangle r) {
@@ -142,4 +144,19 @@
 	public static String getTimeType(String val){
 		return val!=null && val.length()>1?val.substring(val.length()-1):null;
 	}
+
+	private static int getIntSetting(String key, int defaultValue, int minimum) {
+		// Surrounding blanks are ignored, since Properties keeps trailing blanks in a value.
+		// A missing, unparsable or too small value gives defaultValue.
+		String value = properties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= minimum ? parsed : defaultValue;
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
